The by-time guide tests hardly exercise the hour wheel they are about. Only today's 20:00 list is compared in full with the backend. Nothing checks that moving to another hour replaces the list, that coming back restores it, or that hours picked on the previous day show that day's programme. On its own, the wheel is only tried with a live time of 05:30, never with a different selected time or a tap. The recording test looks at one row once. Cover these cases, and make a row that cannot be found fail readably rather than hang the run.

The screen under test has one central promise: the hour on the wheel decides what the list shows. The present list test opens the guide, picks 20:00 once and waits until the titles equal the backend's answer for 20:00 to 20:59 today. That is a good check, but it is a single move from the initial state. A list that ignored every pick after the first, or that appended the new hour's rows to the old ones on a second pick, would still pass it.

The previous day is weaker still. The recording test jumps back a day and waits only until the titles contain Late Show. That says the list holds one expected broadcast; it does not say that the list is the 23:00 hour of yesterday, in the right order and with nothing else in it. No hour other than the one the jump lands on is picked on that day there.

I want the full comparison to be the ordinary way to state an expectation, not something each test assembles by hand. Today the list test formats a date, glues it twice into a query and copies titles out of the answer, while the recording test formats another date and builds nearly the same query. With three or four more hours to check, that would be mostly string building. So broadcasts takes a day and an hour and returns the backend's items, running turns them into titles, and awaitHour waits until the list equals them.

For 20:00 on 2 May 2024, broadcasts asks for begin=2024-05-02T20:00 and end=2024-05-02T20:59, sorted by station, which is the window the list test writes out by hand today. The recording test's query has no sort parameter at present. It only searches the items for Late Show and takes the id, so receiving them by station makes no difference to it.

Passing the day as a LocalDate also removes a small trap. The recording test finds yesterday by subtracting 24 hours from the current time. At 00:30 on the Monday after clocks go forward, the Sunday was only 23 hours long, so 24 hours back is 23:30 on Saturday and the formatted date is two calendar days old. LocalDate.now().minusDays(1) gives Sunday. It prints in the same yyyy-MM-dd form and uses the default time zone, as the formatter does. The replay start three days back can stay in milliseconds, because it only has to lie early enough.

An expected list that comes from a query can be empty, and an empty list would match a screen that shows nothing at all. The list test guards against this by asserting that Summit is among the 20:00 titles, and I keep that assertion. For the other hours I do not want to fix titles, so running itself fails when the backend has nothing for the window. The failure names the day and hour, which points at the seed and not at the screen.

For the change of hour I choose 20:00 and 23:00 and go back to 20:00 at the end. The test first asserts that the two hours differ in the backend. Without that, a list that never changed could satisfy both waits. With it, the second wait only ends once the 23:00 titles have replaced the earlier ones, and the third only once the 20:00 titles are back with no leftovers.

For the previous day, the test takes the jump, expects the whole 23:00 hour of yesterday, then picks 20:00 there and returns to 23:00. I am inferring that the wheel, once it has jumped, keeps offering yesterday's hours; that is probably the intent of the jump, and this test would pin it down. One limit is worth knowing: if the seed repeats the same titles every evening, comparing titles cannot tell yesterday's 20:00 from today's. The case still checks that picks after the jump load the right hour.

The wheel has its own contract, and there the present test covers one situation: live time and selected time both 05:30, expected report 05:30. Since the two arguments are equal, the test cannot say which of them decides. A wheel given a live time of 05:30 and a selected time of 20:00 should report only 20:00; under the present test, one that reported 05:30 there would go unnoticed. I also add 06:00, the label the wheel starts with, as the opposite end from 05:30.

Tapping a label on the bare wheel deserves a case too, because in the full screen a missing report and a failed load look alike: both end in a list that never arrives. Starting from 05:30 and tapping 20:00, the reports should be 05:30 and then 20:00. I wait for that exact sequence instead of asserting straight after the settle, since the tap moves the wheel and the report may need the looper to run a little longer. The comparison remains strict, as an extra or wrong report keeps it from ever being equal.

All four wheel cases need the same hosting: arguments, a listener that formats times as HH:mm, a plain FragmentActivity, commitNow and one settle. I put that into one helper which takes the two times and the list that collects reports, and returns the fragment so that the tap case can reach its view. The existing 05:30 case keeps its exact assertion and simply becomes shorter.

The search for a row needs attention before tests start moving between hours. rowOf first reads all titles and asserts that the wanted one is there, then scans again in a loop with no upper bound. If the list reloads between the two passes, or the row is not bound on the second one, the loop asks for positions past the end for ever and the run hangs. One pass bounded by the adapter's item count does the same job, and when nothing matches it throws with the same wording as now: the title followed by all titles found. Because the scan stops at the match, the returned view is still the one bound to that row.

The recording test checks that Late Show's record button has the rec_a background. A list that drew every button as recorded would pass. So I also look at Film Club, which probably runs in the same late hour, and expect its button not to be rec_a; if it is not in the list, rowOf says so by name. After a visit to 20:00 and back, both are checked again, since rows are bound afresh then and a recycled view could carry the mark to the wrong broadcast. Each background is read before the next row is searched for, because scrolling may reuse the view.

I considered making the title reader itself stricter, failing whenever a position has no bound title. I leave that alone: the waits call it repeatedly while the list is loading, and a failure there would turn an ordinary intermediate state into an error. Comparing the complete title list with the backend's already refuses a missing row, because the wait does not end until every title is present and in order.

@@ -4,11 +4,13 @@
  * and pick advance it by the wheel's delay to let its delayed selection report run before the list
  * is read. Rows are read by scrolling to each position and idling the looper until a view holder
  * is bound. Expected titles come from the local backend's answers for the same time windows, so
- * the assertions follow the seed rather than fixed lists.
+ * the assertions follow the seed rather than fixed lists. The wheel is also tested on its own,
+ * where only the times it reports count.
  */
 package ch.rentevel.tvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnappingHorizontalScrollView.DELAY_MILLIS));
     }
 
+    /**
+     * A wheel on its own, hosted in a plain FragmentActivity and settled on its initial selection.
+     * Every time it reports is added to reported as HH:mm.
+     */
+    private static TimePickerWheel settledWheel(String liveTime, String selectedTime, List<String> reported) {
+        TimePickerWheel wheel = new TimePickerWheel();
+        Bundle arguments = new Bundle();
+        arguments.putString(TimePickerWheel.EXTRAS_INIT_TIME, liveTime);
+        arguments.putString(TimePickerWheel.EXTRAS_SELECTED_TIME, selectedTime);
+        wheel.setArguments(arguments);
+        wheel.setOnSelectedTimeListener(time -> reported.add(new SimpleDateFormat("HH:mm", Locale.US).format(time)));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist before the settle
+        // below.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wheel).commitNow();
+        letTheWheelSettle();
+        return wheel;
+    }
+
     private static TvGuideByTimeActivity open() {
         TvScreens.awaitAdvertisingId();
         TvGuideByTimeActivity byTime = Robolectric.buildActivity(TvGuideByTimeActivity.class,
@@ -98,6 +119,28 @@
         // follows.
         ShopScreens.tapText(byTime.findViewById(R.id.wheel), wheelText);
         letTheWheelSettle();
+    }
+
+    /** What the backend has for one hour of a day, sorted by station as the list is. */
+    private JsonNode broadcasts(LocalDate day, int hour) throws Exception {
+        // A LocalDate prints as yyyy-MM-dd, the form the query takes.
+        String window = String.format(Locale.ROOT, "begin=%sT%02d:00&end=%sT%02d:59", day, hour, day, hour);
+        return TvScreens.get(backend, "/epg/broadcasts?sort=station&" + window).path("items");
+    }
+
+    /** The titles the list has to show for one hour of a day, in their order. */
+    private List<String> running(LocalDate day, int hour) throws Exception {
+        List<String> running = new ArrayList<>();
+        for (JsonNode b : broadcasts(day, hour)) running.add(b.path("title").asText());
+        // An hour without broadcasts would let an empty list pass for the right one.
+        assertTrue("the seed has broadcasts on " + day + " at " + hour + ":00", !running.isEmpty());
+        return running;
+    }
+
+    /** Waits until the list shows exactly what the backend has for that hour. */
+    private void awaitHour(RecyclerView list, LocalDate day, int hour) throws Exception {
+        List<String> running = running(day, hour);
+        Host.waitUntil("the list of " + day + " at " + hour + ":00", 20_000, () -> titles(list).equals(running));
     }
 
     /** The titles of all rows, from top to bottom. */
@@ -125,17 +168,21 @@
     }
 
     private static View rowOf(RecyclerView list, String title) {
-        // The index check gives a readable failure listing all titles before the loop below looks
-        // for the view itself.
-        int position = titles(list).indexOf(title);
-        assertTrue(title + " in " + titles(list), position >= 0);
-        // The loop has no bound and relies on the title having been found just above to end at the
-        // matching row.
-        for (int i = 0; ; i++) {
+        // The scan stops at the match, so the returned view is still bound to that row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView text = row == null ? null : row.findViewById(R.id.title);
             if (text != null && title.contentEquals(text.getText())) return row;
         }
+        // A readable failure listing all titles.
+        throw new AssertionError(title + " in " + titles(list));
+    }
+
+    /** The drawable behind the record button, the first foreground button, of the row with that title. */
+    private static int recordDrawableOf(RecyclerView list, String title) {
+        LoadingButton record = (LoadingButton) ((ViewGroup) rowOf(list, title).findViewById(R.id.foreground_buttons)).getChildAt(0);
+        // getCreatedFromResId tells which drawable the button's background was inflated from.
+        return shadowOf(record.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -144,41 +191,80 @@
         RecyclerView list = byTime.findViewById(R.id.broadcasts_list);
 
         pick(byTime, "20:00");
-        // Today's date in the default time zone forms the 20:00 to 20:59 window that the picked
-        // hour covers.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        List<String> running = new ArrayList<>();
-        for (JsonNode b : TvScreens.get(backend, "/epg/broadcasts?sort=station&begin=" + today + "T20:00&end=" + today + "T20:59").path("items")) {
-            running.add(b.path("title").asText());
-        }
-        // Makes sure the seed has something at 20:00, so the equality below compares real content.
-        assertTrue(running.contains("Summit"));
-        // The query sorts by station, so the list is expected in that same order, not just with
-        // the same titles.
-        Host.waitUntil("the list at 20:00", 20_000, () -> titles(list).equals(running));
+        LocalDate today = LocalDate.now();
+        // Makes sure the seed has the expected show at 20:00, so the equality below compares real
+        // content.
+        assertTrue(running(today, 20).contains("Summit"));
+        awaitHour(list, today, 20);
+    }
+
+    @Test
+    public void anotherHourReplacesTheListAndTheFirstHourBringsItBack() throws Exception {
+        TvGuideByTimeActivity byTime = open();
+        RecyclerView list = byTime.findViewById(R.id.broadcasts_list);
+        LocalDate today = LocalDate.now();
+        // Only hours that differ can show that the list has changed.
+        assertNotEquals(running(today, 20), running(today, 23));
+
+        pick(byTime, "20:00");
+        awaitHour(list, today, 20);
+        pick(byTime, "23:00");
+        awaitHour(list, today, 23);
+        pick(byTime, "20:00");
+        awaitHour(list, today, 20);
+    }
+
+    @Test
+    public void hoursPickedOnThePreviousDayShowWhatRanOnThatDay() throws Exception {
+        TvGuideByTimeActivity byTime = open();
+        RecyclerView list = byTime.findViewById(R.id.broadcasts_list);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertNotEquals(running(yesterday, 20), running(yesterday, 23));
+
+        // The jump lands on 23:00; the hours picked after it stay on yesterday.
+        pick(byTime, byTime.getString(R.string.prev_btn_label));
+        awaitHour(list, yesterday, 23);
+        pick(byTime, "20:00");
+        awaitHour(list, yesterday, 20);
+        pick(byTime, "23:00");
+        awaitHour(list, yesterday, 23);
     }
 
     /** The wheel runs from 06:00 to 05:00; a live time after its last label still is put on it and selected. */
     @Test
     public void aLiveTimeInTheWheelsLastHourIsSelectedAndReported() {
-        // The wheel fragment is tested on its own, hosted in a plain FragmentActivity.
-        TimePickerWheel wheel = new TimePickerWheel();
-        Bundle arguments = new Bundle();
+        List<String> reported = new ArrayList<>();
         // 05:30 lies half an hour after the wheel's last label, 05:00, so it has to be added to
         // the wheel to be selected.
-        arguments.putString(TimePickerWheel.EXTRAS_INIT_TIME, "05:30");
-        arguments.putString(TimePickerWheel.EXTRAS_SELECTED_TIME, "05:30");
-        wheel.setArguments(arguments);
-        List<String> reported = new ArrayList<>();
-        wheel.setOnSelectedTimeListener(time -> reported.add(new SimpleDateFormat("HH:mm", Locale.US).format(time)));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist before the settle
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wheel).commitNow();
-
-        letTheWheelSettle();
+        settledWheel("05:30", "05:30", reported);
         // Exactly one report, carrying the same 05:30 that was passed in.
         assertEquals(List.of("05:30"), reported);
+    }
+
+    @Test
+    public void aLiveTimeOnTheWheelsFirstLabelIsReportedOnce() {
+        List<String> reported = new ArrayList<>();
+        settledWheel("06:00", "06:00", reported);
+        assertEquals(List.of("06:00"), reported);
+    }
+
+    @Test
+    public void aSelectedTimeOtherThanTheLiveTimeIsTheOneReported() {
+        List<String> reported = new ArrayList<>();
+        settledWheel("05:30", "20:00", reported);
+        // The live time is on the wheel as well, but is not reported on the way.
+        assertEquals(List.of("20:00"), reported);
+    }
+
+    @Test
+    public void aTappedLabelIsReportedAfterTheInitialTime() {
+        List<String> reported = new ArrayList<>();
+        TimePickerWheel wheel = settledWheel("05:30", "05:30", reported);
+
+        ShopScreens.tapText(wheel.requireView(), "20:00");
+        letTheWheelSettle();
+        // Compares all reports, so a label passed on the way must not be among them.
+        Host.waitUntil("the report of 20:00", 10_000, () -> reported.equals(List.of("05:30", "20:00")));
     }
 
     @Test
@@ -223,10 +309,10 @@
         // One day is 24 * 3600_000 = 86,400,000 ms, so replay starts three days back and covers
         // yesterday's 23:00 hour.
         backend.activateReplaySince(user.getId(), System.currentTimeMillis() - 3 * 24 * 3600_000L);
-        // Yesterday's date in the default time zone, matching the day the wheel's previous-day
-        // jump lands on.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
-        for (JsonNode b : TvScreens.get(backend, "/epg/broadcasts?begin=" + yesterday + "T23:00&end=" + yesterday + "T23:59").path("items")) {
+        // Yesterday in the default time zone, matching the day the wheel's previous-day jump
+        // lands on.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        for (JsonNode b : broadcasts(yesterday, 23)) {
             // recorded on another device of the user
             if (b.path("title").asText().equals("Late Show")) RecordingsOnTheBackend.record(backend, user.getId(), user.sessionId(), b.path("id").asLong());
         }
@@ -235,9 +321,16 @@
 
         pick(byTime, byTime.getString(R.string.prev_btn_label));
         Host.waitUntil("yesterday's late broadcasts", 20_000, () -> titles(list).contains("Late Show"));
-        LoadingButton record = (LoadingButton) ((ViewGroup) rowOf(list, "Late Show").findViewById(R.id.foreground_buttons)).getChildAt(0);
-        // getCreatedFromResId tells which drawable the button's background was inflated from;
-        // rec_a is expected for a recorded broadcast.
-        assertEquals(R.drawable.rec_a, shadowOf(record.getBackground()).getCreatedFromResId());
+        // rec_a is expected for a recorded broadcast, and only for that one.
+        assertEquals(R.drawable.rec_a, recordDrawableOf(list, "Late Show"));
+        assertNotEquals(R.drawable.rec_a, recordDrawableOf(list, "Film Club"));
+
+        // Another hour and back binds the rows anew; the mark has to stay with its broadcast.
+        pick(byTime, "20:00");
+        awaitHour(list, yesterday, 20);
+        pick(byTime, "23:00");
+        awaitHour(list, yesterday, 23);
+        assertEquals(R.drawable.rec_a, recordDrawableOf(list, "Late Show"));
+        assertNotEquals(R.drawable.rec_a, recordDrawableOf(list, "Film Club"));
     }
 }
